When a fee definition arrives with a fee type above 4 or a basis above 7, parsing throws the number away and leaves the field at its earlier value. On a fresh message that means 0, so a fee of a kind this client does not know looks exactly like one whose code was never sent. Callers need to be able to tell that a code was refused, see which number it was, and discard that information once they have dealt with it. Accepted codes, the existing fields and the serialized bytes must stay as they are.

The parser reads the fee type with readInt32 and passes it through a switch that lists 0 to 4. Any other number matches no case, so control falls out of the switch and the number is gone. Basis is handled the same way with 0 to 7. The comments beside both switches say openly that such values are read and dropped, so this is deliberate behaviour, but it is lossy.

The cost shows up on the reading side. The constructor sets feeType and basis to 0, and 0 is itself an accepted code. A caller who finds 0 after parsing therefore cannot distinguish three situations: the sender wrote 0, the sender wrote nothing, or the sender wrote something this client is too old to understand. For pricing data the third one matters, because a fee whose kind or calculation basis is unknown probably should not be presented as an ordinary default fee.

Take a fresh message and an input holding tag 24 followed by the value 5. Today typeValue is 5, no case matches, and feeType stays 0, with no trace of the 5. With the new behaviour feeType still ends at 0, but unrecognizedFeeType() returns 5 and hasUnrecognizedCodes() returns true. Code that looks only at feeType gets what it gets today.

The obvious alternative is to widen the switches, or remove them, and let the raw number land in the public field. I reject that because it changes a result that existing readers may rely on: a switch over feeType elsewhere could meet a number it has never had to handle. Since the field is public and plain, there is no way to warn such code. Keeping the refused number next to the field, rather than in it, is purely additive.

Another possibility is to hand the refused number to the unknown field storage that the default branch uses for tags it does not know. That would probably make the number reappear when the message is serialized, which alters the bytes this class emits, and it would be awkward for a caller to dig out again. The need here is to inspect what was parsed, not to forward it, so I keep the record in memory only and say in the class comment that it does not survive a round trip through bytes.

For the record itself, one int per code is enough. Zero is accepted for both fee type and basis, so a refused number can never be 0, and 0 can safely mean that nothing was refused. That spares a separate boolean for each code and a pair of values that could disagree. Negative numbers need no special treatment: a fee type of -1 matches no case, lands in the new default branch, and is reported as -1.

The record has to follow the order of the input. When a field that holds one value occurs more than once, the last occurrence is the one that counts, and the present assignments already behave that way among accepted codes. So an accepted code also sets the matching record back to 0. Without that, a message that ends with a perfectly good fee type would still be flagged because of an earlier one it has since overridden.

A second example pins this down. Suppose feeType already holds 2 and the input carries fee type 9 and then fee type 3. Today the 9 is ignored and feeType becomes 3. Under the new lines the 9 is recorded first while feeType stays 2, then the 3 is stored and the record returns to 0, so the final state reports nothing refused. Reverse the order, 3 and then 9, and feeType is 3 with 9 reported beside it.

That last state needs careful wording in the Javadoc. When a record is set, the public field holds whatever it held before the refusal, which is not necessarily 0 and not necessarily what the sender meant. The two codes are also independent: a refused basis of 8 says nothing about the fee type, and an accepted fee type must not wipe a basis record. Each switch therefore touches only its own record. hasUnrecognizedCodes() joins the two for callers who only want to know whether the definition is fully understood.

Because feeType and basis are public fields, a caller can assign them directly, and no code in this class runs when that happens. A record left by an earlier parse would then describe a situation the caller has already resolved. I do not want to turn the fields into accessors, since that would break every direct use. Instead clearUnrecognizedCodes() lets the caller drop both records explicitly, and its comment states that feeType and basis are left alone.

The same reasoning covers merging into a message that has already been parsed. If the second input has no fee type at all, neither the accepted cases nor the default branch runs, so both feeType and its record stay put. This is consistent with how a merge treats the field itself, and it means the record always describes the most recent fee type that mergeFrom met, unless it has been cleared in between.

The new state is private and the methods carry no set prefix or field-like public members, so the message's public data stays names, label, feeType, basis and taxable. I leave writeTo and computeSerializedSize alone: the class comment promises that the byte count matches what is emitted, and neither needs to know about numbers that are never written. The constructor sets both records to 0 alongside the other defaults, in keeping with how it spells out every starting value.

Three comments become incomplete or misleading once this is in place. The class comment says only that the previous value is kept, and the two remarks inside the parser call the numbers dropped. Each has to say that the field is untouched while the number is remembered, and the parser remarks should explain why an accepted code clears the record. Otherwise the next reader might take that reset for a redundant assignment and remove it.

Tests should parse each boundary: fee type 4 and basis 7 are stored with nothing reported, while 5 and 8 leave the fields alone and are reported. They should cover a negative code, both orders of a refused and an accepted value, and a refused basis alongside an accepted fee type. One more should confirm that clearing resets both records without altering the fields, and another that serializing a message with a refused code gives the same bytes as one that never met it.

@@ -2,8 +2,11 @@
  * Holds a fee definition as a nano protobuf message with a repeated list of names, a label,
  * integer codes for fee type and basis, and a taxable flag. mergeFrom appends incoming names to
  * any already held. It accepts a fee type only from 0 to 4 and a basis only from 0 to 7, and keeps
- * the previous value when another number arrives. writeTo omits defaults and null names, and
+ * the previous value when another number arrives. That number is remembered apart from the field,
+ * readable through unrecognizedFeeType and unrecognizedBasis, until an accepted one arrives or
+ * clearUnrecognizedCodes drops it. writeTo omits defaults and null names, and
  * computeSerializedSize applies the same rules, so the byte count matches what writeTo emits.
+ * Remembered numbers are never written, so they do not survive a round trip through bytes.
  */
 package com.google.commerce.delivery.retail.pricing.nano;
 
@@ -34,6 +37,54 @@
                     cache = new NanoPricingApiOutput$FeeDefinition[0];
             }
         return cache;
+    }
+
+    /**
+     * Returns the most recent fee type met by mergeFrom if it was outside 0 to 4, or 0 if that fee
+     * type was accepted or none was met. 0 is itself an accepted fee type, so it never stands for a
+     * refused one.
+     *
+     * While this is not 0, feeType holds the value it had before the refused number arrived, which
+     * is not what the sender meant.
+     */
+    public final int unrecognizedFeeType()
+    {
+        return unrecognizedFeeType;
+    }
+
+    /**
+     * Returns the most recent basis met by mergeFrom if it was outside 0 to 7, or 0 if that basis
+     * was accepted or none was met. 0 is itself an accepted basis, so it never stands for a refused
+     * one.
+     *
+     * While this is not 0, basis holds the value it had before the refused number arrived, which is
+     * not what the sender meant.
+     */
+    public final int unrecognizedBasis()
+    {
+        return unrecognizedBasis;
+    }
+
+    /**
+     * Tells whether the fee type, the basis or both were last received as a number this class does
+     * not accept. A caller can use it to treat the whole definition as not fully understood,
+     * without looking at each code.
+     */
+    public final boolean hasUnrecognizedCodes()
+    {
+        return unrecognizedFeeType != 0 || unrecognizedBasis != 0;
+    }
+
+    /**
+     * Forgets any refused fee type and basis. feeType and basis themselves are left alone.
+     *
+     * Both are public fields, so assigning them directly does not reset what mergeFrom remembered.
+     * A caller that settles on its own values can call this afterwards.
+     */
+    public final void clearUnrecognizedCodes()
+    {
+        unrecognizedFeeType = 0;
+        unrecognizedBasis = 0;
     }
 
     @Override
@@ -86,8 +137,9 @@
 
             case 24: // '\030'
                 int typeValue = input.readInt32();
-                // Values outside 0 to 4 are read and dropped, so feeType keeps whatever it held
-                // before.
+                // Values outside 0 to 4 never reach feeType, which keeps whatever it held before.
+                // They are remembered separately. An accepted value clears that record, because the
+                // last fee type in the input is the one that counts.
                 switch(typeValue)
                 {
                 case 0: // '\0'
@@ -96,13 +148,19 @@
                 case 3: // '\003'
                 case 4: // '\004'
                     feeType = typeValue;
+                    unrecognizedFeeType = 0;
+                    break;
+
+                default:
+                    unrecognizedFeeType = typeValue;
                     break;
                 }
                 break;
 
             case 32: // ' '
                 int basisValue = input.readInt32();
-                // Values outside 0 to 7 are read and dropped, so basis keeps its previous value.
+                // Values outside 0 to 7 never reach basis, which keeps its previous value. They are
+                // remembered separately until an accepted basis follows, as for the fee type.
                 switch(basisValue)
                 {
                 case 0: // '\0'
@@ -114,6 +172,11 @@
                 case 6: // '\006'
                 case 7: // '\007'
                     basis = basisValue;
+                    unrecognizedBasis = 0;
+                    break;
+
+                default:
+                    unrecognizedBasis = basisValue;
                     break;
                 }
                 break;
@@ -197,6 +260,10 @@
     public int feeType;
     public int basis;
     public boolean taxable;
+    // Last fee type and basis that mergeFrom refused, or 0 for none. 0 is accepted for both codes,
+    // so it can never be a refused value. Neither field is part of the serialized message.
+    private int unrecognizedFeeType;
+    private int unrecognizedBasis;
 
     public NanoPricingApiOutput$FeeDefinition()
     {
@@ -206,6 +273,9 @@
         feeType = 0;
         basis = 0;
         taxable = false;
+        // Nothing has been refused yet. These two are never written, whatever they hold.
+        unrecognizedFeeType = 0;
+        unrecognizedBasis = 0;
         unknownFieldData = null;
         cachedSize = -1;
     }
